The PK start dialog forgets which duration the user picked. If the system recreates it, for example on rotation or after the process is killed in the background, the first duration is selected again. Confirming then starts a match of the wrong length without any hint. A recreated dialog should come back with the user's choice still selected, and that duration should be the one reported and sent. It should also offer exactly the durations the caller supplied, whatever kind of list they arrive in. A fresh dialog should still start on the first duration.

The choice of duration currently lives only in the `isSelected` flag of the views inside `listTimes`. Tapping a view clears the flag on every child and sets it on the tapped one. The confirm handler then walks the children, takes the first selected one and reads its `tag`. Nothing else records what the user picked, so the choice lasts exactly as long as those views do.

That is too short for a dialog fragment. When the activity is recreated, the fragment manager builds a new `CPStartPKDialog` and runs `onViewCreated` again. The views are constructed in code and start out unselected, and Android does not save a view's selected flag. The last statement of `onViewCreated` then calls `performClick()` on child 0 without looking at `savedInstanceState`, so the first duration always wins.

Take an `ArrayList` of 5, 15 and 25 as the supplied durations. The user taps 25 and rotates the device. Under the present code the rebuilt dialog selects 5, and a tap on the confirm button puts 5 in the `time` parameter and in `CPModel.CPControl`. The highlight does move to 5, but a user who has already chosen has little reason to check it again. With the choice saved, the rebuilt dialog selects 25, and 25 is both reported and sent.

I want one place that holds the choice, so I add a nullable `selectedTime` property to the fragment. A small function, `selectTimeView`, updates the highlight and the property together. Both the tap listener and the initial selection go through it, so what the user sees and what gets sent cannot drift apart.

One alternative is to leave the views as the only record and scan them for the selected child inside `onSaveInstanceState`. That makes saving depend on `mBinding`, which is `lateinit`, and on a view hierarchy that may not exist at that moment. A plain property can be read whether or not a view exists, and `onSaveInstanceState` then only has to write an `Int` when there is one.

Once the property exists, the confirm handler should read it instead of searching the children. Keeping the loop would leave two definitions of the current choice. The handler becomes simpler as well: if `selectedTime` is null, it shows the existing toast and returns, and otherwise it disables `btOk` and sends the request. Today the button is disabled first and enabled again before the toast. Checking first leaves it enabled in that case, so the outcome for the user is the same.

I save the duration itself rather than the child's index. The duration is what the request carries, and it stays meaningful even if the offered list should differ after a restore. If the saved value is not among the children, the first one is selected, exactly as in a fresh dialog. That also keeps the promise in the existing comment that confirming without a tap still sends a time.

Repeated values need a little care. If the supplied list holds 10 twice, comparing tags to decide the highlight would light up both views, whereas today only the tapped one is marked. `selectTimeView` therefore compares view identity. After a recreation the first of the two equal views is highlighted, which may not be the one that was tapped, but the duration sent is still 10.

Restoring the choice only helps if the same durations are offered again, and `show` has a weakness there. It accepts any `List<Int>` and hands it straight to `bundleOf`, while `onViewCreated` reads it with `getIntegerArrayList`. That getter returns null when the stored object is some other kind of list, and the dialog then falls back to its default durations. Once the bundle has been through a parcel, the same list comes back as an `ArrayList`, so a dialog restored after process death could offer a different set from the one the user chose from.

A one-element list shows this clearly. `listOf(15)` on the JVM is not an `ArrayList`, so today a freshly shown dialog ignores the 15 and offers the defaults. A list that is not serializable fares worse, because `bundleOf` throws and the empty catch in `show` swallows the exception, so no dialog appears. Copying into an `ArrayList` before storing means 15 is offered the first time and after every restore. A null list stays null and still leads to the defaults. `SeatLayout` passes `pkInfo?.pk_times`, which can be null, so that path has to keep working.

The saved value needs its own key in the instance state, and I keep that key private to the companion object. The `"object"` argument key does not change, and neither does the signature of `show`, so callers have nothing to adapt. The comments that describe the initial selection and the stored times need to be brought in line with the new behaviour.

A recreation while a request is running deserves a thought too. `onDestroyView` calls `presenter.clear()`, which probably drops the pending callback, though I would check that in `CPPresenter`. I leave that part alone. If the dialog does come back in that situation, the user at least finds the duration they submitted still selected and can confirm it again.

A test should show the dialog with 5, 15 and 25, tap 25, recreate the activity, and check that only the third view is selected and that confirming sends 25. A second case should leave the first duration untouched and expect 5 both before and after recreation. A third should pass `listOf(15)` and expect a single view tagged 15. Passing null should still give the defaults with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user picks a match duration and sends it as a control request.
- * onViewCreated builds one weighted TextView per duration, tags it with its value and preselects
- * the first. The confirm button finds the selected child, reports it and passes it to CPPresenter.
+ * onViewCreated builds one weighted TextView per duration, tags it with its value and selects the
+ * first, or the earlier choice when the dialog is recreated. The confirm button reports the
+ * selected duration and passes it to CPPresenter.
  * onResult then re-enables the button and either dismisses on success or shows the error. The
  * presenter is cleared in onDestroyView.
  */
@@ -32,6 +33,12 @@
   private val presenter = CPPresenter(this)
 
   /**
+   * The duration to send, or null until one is selected. The duration views are rebuilt unselected
+   * when the dialog is recreated, so the choice is saved from here.
+   */
+  private var selectedTime: Int? = null
+
+  /**
    * The button was disabled on submit, so it is re-enabled whatever the outcome and a failed
    * request can be retried.
    */
@@ -49,6 +56,21 @@
     return mBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedTime?.let { outState.putInt(KEY_SELECTED_TIME, it) }
+  }
+
+  /** Selection is exclusive: only [target] ends up selected, and its duration is the one sent. */
+  private fun selectTimeView(target: View) {
+    for (index in 0 until mBinding.listTimes.childCount) {
+      val child = mBinding.listTimes.getChildAt(index)
+      child.isSelected = child === target
+    }
+    // The tag was set to the Int duration when the view was built, so the cast holds.
+    selectedTime = target.tag as Int
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.clear()
@@ -58,32 +80,22 @@
     super.onViewCreated(view, savedInstanceState)
     mBinding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
     mBinding.btOk.setOnClickListener(DebouncedClickListener {
+      val time = selectedTime
+      if (time == null) {
+        UiUtils.showToast(this, "请选择对战时间")
+        return@DebouncedClickListener
+      }
       // Disabled before the request to block a second submission until onResult runs.
       mBinding.btOk.isEnabled = false
-      for (index in 0 until mBinding.listTimes.childCount) {
-        val child = mBinding.listTimes.getChildAt(index)
-        if (child.isSelected) {
-          // The tag was set to the Int duration when each child was built below, so the cast holds
-          // for every child added here.
-          val time = child.tag as Int
-          val params = JsonParams()
-          params.put("time", time)
-          AnalyticsReporter.reportClickWithExtra(
-            activity,
-            -3207,
-            25,
-            params.params.toString()
-          )
-          presenter.cpControl(CPModel.CPControl(2, time = time))
-          // Only the first selected child is sent, and returning skips the no-selection fallback
-          // below.
-          return@DebouncedClickListener
-        }
-      }
-      // Reached only when no child is selected: the button is re-enabled and the user is asked to
-      // choose.
-      mBinding.btOk.isEnabled = true
-      UiUtils.showToast(this, "请选择对战时间")
+      val params = JsonParams()
+      params.put("time", time)
+      AnalyticsReporter.reportClickWithExtra(
+        activity,
+        -3207,
+        25,
+        params.params.toString()
+      )
+      presenter.cpControl(CPModel.CPControl(2, time = time))
     })
     val times = arguments?.getIntegerArrayList("object")
     // Fall back to default durations when none are supplied
@@ -95,13 +107,7 @@
       tv.gravity = Gravity.CENTER
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(14).toFloat())
       tv.tag = it
-      // Selection is exclusive: every sibling is cleared, then the tapped view is marked.
-      tv.setOnClickListener {
-        for (index in 0 until mBinding.listTimes.childCount) {
-          mBinding.listTimes.getChildAt(index).isSelected = false
-        }
-        it.isSelected = true
-      }
+      tv.setOnClickListener { selectTimeView(tv) }
       // Width 0 with weight 1 splits the row evenly among all duration buttons.
       val lp = LinearLayoutCompat.LayoutParams(
         0, UiUtils.toPx(35)
@@ -109,9 +115,15 @@
       lp.weight = 1f
       mBinding.listTimes.addView(tv, lp)
     }
-    // Preselects the first button, so confirming without a tap still sends a time; the fallback
-    // list guarantees at least one child.
-    mBinding.listTimes.getChildAt(0).performClick()
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+      selectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME)
+    }
+    // Goes back to the earlier choice if there is one. Otherwise the first button is selected, so
+    // confirming without a tap still sends a time; the fallback list guarantees at least one child.
+    val restored = (0 until mBinding.listTimes.childCount)
+      .map { mBinding.listTimes.getChildAt(it) }
+      .firstOrNull { it.tag == selectedTime }
+    selectTimeView(restored ?: mBinding.listTimes.getChildAt(0))
   }
 
   override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -121,14 +133,16 @@
 
   companion object {
     const val TAG = "CPStartPKDialog"
+    private const val KEY_SELECTED_TIME = "selected_time"
     /**
-     * Times are stored under "object", the key onViewCreated reads. Any exception from show is
-     * swallowed, so the dialog may silently not appear.
+     * Times are stored under "object", the key onViewCreated reads. They are copied into an
+     * ArrayList because getIntegerArrayList returns null for any other kind of list. Any exception
+     * from show is swallowed, so the dialog may silently not appear.
      */
     fun show(fragmentManager: FragmentManager, times: List<Int>?) {
       try {
         CPStartPKDialog().apply {
-          arguments = bundleOf("object" to times)
+          arguments = bundleOf("object" to times?.let { ArrayList(it) })
         }.show(fragmentManager, TAG)
       } catch (e: Exception) {
       }
